Angles can be read, but they cannot be written: nothing turns degrees back into the one-byte half-degree field. Writers must halve and wrap the value themselves, and negative or 360+ angles go wrong. I want to write and read angles in plain degrees.

The class reads an angle with readAngle, which returns the raw byte of half degrees. Its comment says the callers double it, and they do, with readAngle(in) << 1. The write side has writeByte, writeShort, writeInt, writeCoordinate and the string writers, but nothing for angles. Anyone who stores an object or a node with its angle must know the half-degree encoding, halve the value and keep it inside a byte by hand. If a caller passes an angle such as -90 straight to writeByte, out.write keeps only the low eight bits. -90 is 0xFFFFFFA6, so the stored byte is 0xA6 = 166, which reads back as 332 degrees instead of 270.

I want two small helpers that hold the encoding in one place. writeAngle takes degrees, removes whole turns with % 360, moves a negative remainder up by 360 and writes the half value. readAngleDegrees reads the byte and doubles it, so it matches what callers now do inline. I leave readAngle unchanged and do not change its meaning, because current callers shift its result themselves. Making it return degrees would double their angles. The stored format stays one byte of half degrees, so saved data and packets read the same.

Examples under the new lines: writeAngle(out, -90) gives -90 % 360 = -90, then 270, and writes 135, which readAngleDegrees turns back into 270. writeAngle(out, 361) gives 1, writes 0 and reads back 0. 359 writes 179 and reads back 358. Odd degrees lose their lowest bit, as the half-degree format already forces. Every written byte is at most 179, so the value always fits and never wraps.

A test should round-trip each even angle from 0 to 358 and check that it comes back unchanged. It should also check that -90 and 630 both read back as 270, and that an odd angle reads back one degree lower.

@@ -38,6 +38,11 @@
     /** One byte of half degrees; the callers double it. */
     public static int readAngle(InputStream in) {
         return readByte(in);
+    }
+
+    /** The same field already doubled: 0 to 358 degrees. */
+    public static int readAngleDegrees(InputStream in) {
+        return readAngle(in) << 1;
     }
 
     public static byte[] readBytes(InputStream in, int length) {
@@ -89,6 +94,17 @@
         writeShort(out, value);
     }
 
+    /**
+     * Degrees as the one byte of half degrees that readAngle reads. Whole turns are dropped first,
+     * so negative angles and angles of 360 or more are accepted; an odd angle loses one degree.
+     */
+    public static void writeAngle(OutputStream out, int degrees) throws IOException {
+        degrees %= 360;
+        if (degrees < 0)
+            degrees += 360;
+        out.write(degrees >> 1);
+    }
+
     public static void writeString(OutputStream out, String s) throws IOException {
         byte[] data = s.getBytes("UTF-8");
         writeShort(out, data.length);
